The Dragon Sage has no visual arrival. While it is materializing nothing is drawn, and on the very next frame the whole model stands there at full size, which looks like a glitch for something this large. Please have it grow quickly but smoothly to its normal size once materializing ends, in a little over half a second, with its feet staying on the floor instead of swelling around its middle. Players who did not have it in view while it was forming, or who look back later, should simply see it at full size as today.

Right now the draw method has two states and nothing between them. If `entity.materializing()` is true it returns before touching the stack, and otherwise it scales by `DragonSageRig.SCALE` in full. The switch therefore happens between two consecutive frames: nothing, then the complete model. Some effect probably covers the materializing phase itself, but nothing in this method softens the moment it ends.

The entity only tells me whether it is materializing, not when it stopped, so the renderer has to remember something. I don't want to add a timer to the entity, because this is purely cosmetic and a synced field would be heavy for it. Instead, each frame that finds the entity materializing notes its current age, `field_70173_aa` plus the partial tick. Growth is then measured from the last noted age. That also settles the player who turns away: if they look back after the growth period, the elapsed age is already past the limit and the model is full size. Starting a clock on the first visible frame would instead replay the growth late.

An entity with no note gets a factor of exactly 1. That covers one that loads in already formed, and one that formed while the renderer was not being called for it. Notes live in a `WeakHashMap`, so an entity discarded while still materializing does not stay alive because of the renderer, and a note is dropped once growth is over. One catch is that Minecraft entities compare by their numeric id, so a new entity could match a leftover note from an earlier one. Its age would then usually be lower than the noted age, and a simple clamp would hold it tiny until it caught up. I treat negative progress the same as finished progress: forget the note and draw at full size.

For the effect I prefer size over a fade. A fade would need a translucent render type in place of the one used today, with sorting problems on a model that overlaps itself, whereas size only changes a call that is already there. The place matters: the scale comes right after the translation by `DragonSageRig.FLOOR - 6.0`, so multiplying the factor in there shrinks the model toward the floor point and keeps the feet planted. Scaling up at the pivot would leave a small dragon hovering. Because the rotation is already applied by then, a tilted dragon grows from its own feet along its own up direction.

The factor should not begin at zero, since a zero scale leaves the normals undefined for lighting. I start at 0.2 and run for 12 ticks, which is 0.6 seconds at the normal tick rate, with a smoothstep so it neither jerks into motion nor stops dead.

Take an entity last seen materializing at age 40.0. At age 43.0 the present lines draw it at the full `SCALE`; with the change progress is 0.25, the eased value is 0.15625 and the factor is 0.325. At age 46.0 progress is 0.5 and the factor is 0.6, where today it is again full size. At 52.0 progress reaches 1, the note goes away and the factor is 1, so the scale call receives the same three values as before.

A test of the factor should pin those points, plus the entity with no note, the age below the noted one, and a second materializing phase starting the growth again. The constructor keeps its shape, so the registration through `DragonSageRenderer::new` is unaffected. What still has to be checked is whether riders or attached effects are placed from the rig at full size; if so they would probably sit slightly off the model during those 12 ticks, which I consider acceptable for such a short time.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity as a static model posed each frame and turned by a flight orientation quaternion
- * about a pivot above its origin. Nothing is drawn while the entity is materializing. The
+ * about a pivot above its origin. Nothing is drawn while the entity is materializing; if it was in
+ * view until then, it grows from the floor to full size over the next few ticks. The
  * transforms are applied in order (pivot, rotation, floor offset, flip and scale, then lowering),
  * and the model is drawn with the incoming light.
  */
@@ -22,9 +23,17 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Quaternion;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DragonSageRenderer extends EntityRenderer<DragonSageEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("iceeramen", "textures/entities/dragon_sage.png");
 	private static final GeoModelAsset MODEL = GeoModelAsset.staticModel(new ResourceLocation("iceeramen", "geo/dragon_sage.geo.json"), DragonSageRig.MODEL.geometry);
+	/** How long the model takes to reach full size after materializing, and the fraction it starts at. */
+	private static final float GROW_TICKS = 12F;
+	private static final float GROW_START = 0.2F;
+	/** Age in ticks at which each entity was last seen materializing; dropped once it is full size. */
+	private final Map<DragonSageEntity, Float> lastMaterializing = new WeakHashMap<>();
 	public DragonSageRenderer(EntityRendererManager manager) { super(manager); field_76989_e = 0; }
 	@Override public ResourceLocation func_110775_a(DragonSageEntity e) { return TEXTURE; }
 
@@ -36,9 +45,30 @@
 		stack.func_227863_a_(new Quaternion((float) frame.getX(), (float) frame.getY(), (float) frame.getZ(), (float) frame.getW()));
 	}
 
+	/**
+	 * Returns the fraction of full size to draw the entity at, easing from GROW_START to 1 after the
+	 * last frame that saw it materializing. An entity never seen materializing is at full size.
+	 */
+	private float growth(DragonSageEntity entity, float age) {
+		Float seen = lastMaterializing.get(entity);
+		if (seen == null) return 1F;
+		float progress = (age - seen) / GROW_TICKS;
+		// Entities compare by id, so a negative progress means the mark was left by an earlier one.
+		if (progress < 0F || progress >= 1F) {
+			lastMaterializing.remove(entity);
+			return 1F;
+		}
+		float eased = progress * progress * (3F - 2F * progress);
+		return GROW_START + (1F - GROW_START) * eased;
+	}
+
 	@Override
 	public void func_225623_a_(DragonSageEntity entity, float yaw, float partial, MatrixStack stack, IRenderTypeBuffer buffers, int light) {
-		if (entity.materializing()) return;
+		float age = entity.field_70173_aa + partial;
+		if (entity.materializing()) {
+			lastMaterializing.put(entity, age);
+			return;
+		}
 		// The push and the pop in finally keep the caller's stack balanced even if drawing throws.
 		stack.func_227860_a_();
 		try {
@@ -48,8 +78,9 @@
 			// With an identity rotation the net vertical shift is FLOOR: up 6, then FLOOR - 6.
 			stack.func_227861_a_(0.0, DragonSageRig.FLOOR - 6.0, 0.0);
 			// SCALE with Y and Z negated gives the same upright flip as the other geo models; the
-			// model is then lowered 1.5.
-			stack.func_227862_a_(DragonSageRig.SCALE, -DragonSageRig.SCALE, -DragonSageRig.SCALE);
+			// model is then lowered 1.5. Growth is applied here, at the floor, so the feet stay put.
+			float scale = DragonSageRig.SCALE * growth(entity, age);
+			stack.func_227862_a_(scale, -scale, -scale);
 			stack.func_227861_a_(0.0, -1.5, 0.0);
 			// Unlike the planet burst, this uses the incoming packed light, so the model is lit by
 			// its surroundings.
